The channel selection handler repeats the same "repository not initialized" check, with its throw, in two places. It also unpacks the current selection into params through a mutable local, and works out the series URL path inline with a nested if/else at the top of `invoke`. That makes the routing hard to read. Whoever changes one copy of the repository check can easily forget the other.

Restructure the handler so that repository access, reading the selection and resolving the series path each live in one place. The routing decision should then read plainly. Observable behaviour must not change: the same branches, order of effects, routes and exceptions.

Today `invoke` does everything inline. It declares a group of locals up front, including `sourceId`, a `final SearchParams params` that is assigned in an if/else, and a `String urlPath`. It then casts the `selectedChannel` value to `SourceDescriptor` and keeps it as `params` only if it is a `SearchParams`. For a `ContentKind.SERIES` entry it reads `this.activity.repository`. If that is null it calls `Checks.throwUninitializedPropertyAccessException("repository")` followed by `throw null`. Otherwise it asks `getUrlPath` for the selected series value and the channel id. For every other kind, `urlPath` is set to null.

The movie branch then repeats the same null check on `this.activity.repository`, with the same throw pair, around its call to `getUrlHost`.

The weakness is structural rather than a wrong result. The uninitialized-repository handling is written out twice. The comment on the series copy even claims the movie branch "falls back", which it does not; both copies throw. Splitting `sourceId`, `params` and `urlPath` into separate declaration and assignment steps makes the top of `invoke` longer than the decision it feeds. A maintainer reading the method has to get through about thirty-five lines before reaching the three-way routing that is the point of the handler.

I want three small private helpers. `currentSearchParams()` reads the selection and returns it only when it is a `SearchParams`. `seriesUrlPath(id)` asks the repository for the path of the selected series. `requireRepository()` returns `this.activity.repository` or performs the same `Checks.throwUninitializedPropertyAccessException("repository")` followed by `throw null`. With those in place, the top of `invoke` shrinks to a single `final` assignment of `params` and a conditional expression for `urlPath`. The movie branch loses its if/else nesting.

I considered a larger move: pulling each branch into its own method (play, load, open). The route push is the obstacle. Each branch passes a different route object (`PlayingState`, `ItemRoute`, `PlayerRoute`) to `NavStack.navigateTo`. I would need a shared parameter type for a push helper, and I cannot rely on one existing. I also considered having the series step decide on its own whether to fall back to the player route. That would tempt me to read the selection only inside the series step. But today the selection is cast for every kind, before anything else happens, and I want to keep that.

Ordering is the main thing to preserve. Today the `selectedChannel` read and its cast to `SourceDescriptor` happen first, for every kind. Only then, for a series, is the repository checked, and only after that is `selectedSeries` read and cast to `SourceId`. In the new shape, `currentSearchParams()` is still called first and unconditionally. `seriesUrlPath(id)` evaluates `requireRepository()` as the receiver before its argument expression, so the repository check still comes before the `selectedSeries` cast. A selection that is not a `SourceDescriptor` therefore still fails with a class cast before any repository access. An unset repository still fails before the series value is touched.

The movie branch keeps the same order too. It reads and casts `source`, calls `requireRepository()`, and only then evaluates `((SourceId) this.selectedSeries.getValue()).value` inside the `getUrlHost` call. The `streamRepository.load` arguments and the `ItemRoute` push are unchanged. The final branch is not touched at all. It still pushes `PlayerRoute` before calling `favorites.searchByKey` with a fresh read of the selection, and then `history.requestKey(id)`.

Two examples make the equivalence concrete. Take a series entry where the selection is a `SearchParams` and the repository returns a non-null path for the series and the id. Today `params` and `urlPath` are both non-null, so `dataSource.play` runs and `PlayingState` is pushed. Under the new lines, `currentSearchParams()` returns the same object and `seriesUrlPath(id)` returns the same path, so the same branch runs. Now take an entry whose kind is neither series nor movie, with `activity.repository` still unset. Today no repository access happens, because `urlPath` is set to null without a lookup, so the entry goes to the `PlayerRoute` branch without throwing. The conditional expression `contentKind == ContentKind.SERIES ? seriesUrlPath(id) : null` also skips the lookup, so the result is the same.

One case deserves care: a series entry whose selection is not a `SearchParams`. Today the path is still looked up, so an unset repository throws even though direct playback was impossible anyway. The conditional expression keeps that, because the lookup depends only on the kind, not on `params`. I note this in the comment next to it, so nobody "optimises" it away without meaning to change behaviour.

The comment block above the selection read is kept and extended to say that the read happens for every kind. The misleading remark about the movie branch falling back goes away together with the block it sat in. The file header and class Javadoc describe routing, not structure, and stay true, so I leave them alone. Each helper gets a one-line Javadoc. `seriesUrlPath` notes that it may return null, because that null is what sends a series to the last branch.

Nothing public changes. The constructor, the fields including `variant`, and `invoke`'s signature and return value `UnitValue.INSTANCE` are untouched. The helpers are private. The only new calls go to members already used in the file: `getUrlPath`, `throwUninitializedPropertyAccessException` and the field reads. So no imports are needed. `getUrlPath` was already assigned to a `String` local, so typing `seriesUrlPath` as `String` matches current use.

A test should pin down the behaviours the restructuring could quietly break. First, with an unset repository, selecting a series must throw, and it must do so before `selectedSeries` is read; a stub whose value is not a `SourceId` would reveal the wrong order. Second, selecting a movie with an unset repository must also throw, and no route may be pushed. Third, an entry of another kind with an unset repository must push `PlayerRoute` and call `searchByKey` and `requestKey` without throwing. Fourth, a series whose repository returns a null path must land on the `PlayerRoute` branch, not the movie branch.

@@ -34,34 +34,14 @@
 		String title = channel.title;
 		ContentKind contentKind = channel.kind;
 		String id = channel.id;
-		SourceDescriptor sourceId;
-		final SearchParams params;
-		String urlPath;
 
 		// Only a SearchParams selection allows direct playback; any other selection leaves params
-		// null.
-		sourceId = (SourceDescriptor) this.selectedChannel.getValue();
-		if (sourceId instanceof SearchParams) {
-			params = (SearchParams) sourceId;
-		} else {
-			params = null;
-		}
+		// null. The selection is read for every kind, before any repository lookup.
+		final SearchParams params = currentSearchParams();
 
-		if (contentKind == ContentKind.SERIES) {
-			ChannelRepository repo = this.activity.repository;
-
-			// An unset activity repository throws here rather than falling back, as it does in the
-			// movie branch.
-			if (repo != null) {
-				urlPath = repo.getUrlPath(((SourceId)
-						this.selectedSeries.getValue()).value, id);
-			} else {
-				Checks.throwUninitializedPropertyAccessException("repository");
-				throw null;
-			}
-		} else {
-			urlPath = null;
-		}
+		// Only a series has a URL path. It is looked up even when params is null, so an unset
+		// repository throws for every series entry.
+		String urlPath = contentKind == ContentKind.SERIES ? seriesUrlPath(id) : null;
 
 		// Both values are needed; a series without params or without a path falls to the last
 		// branch, not the movie branch.
@@ -71,20 +51,15 @@
 			this.uiState.setValue(((NavStack) this.uiState.getValue()).navigateTo(new PlayingState(channel)));
 		} else if (contentKind == ContentKind.MOVIE) {
 			SourceDescriptor source = (SourceDescriptor) this.selectedChannel.getValue();
-			ChannelRepository repository = this.activity.repository;
-			if (repository != null) {
-				// The host is looked up from the selected series value and the channel id, the
-				// same inputs as the series path.
-				this.streamRepository.load(
-						source, repository.getUrlHost(
-								((SourceId) this.selectedSeries.getValue()).value, id),
-						title, channel.extra);
-				this.uiState.setValue((
-						(NavStack) this.uiState.getValue()).navigateTo(new ItemRoute(channel)));
-			} else {
-				Checks.throwUninitializedPropertyAccessException("repository");
-				throw null;
-			}
+			ChannelRepository repository = requireRepository();
+			// The host is looked up from the selected series value and the channel id, the same
+			// inputs as the series path.
+			this.streamRepository.load(
+					source, repository.getUrlHost(
+							((SourceId) this.selectedSeries.getValue()).value, id),
+					title, channel.extra);
+			this.uiState.setValue((
+					(NavStack) this.uiState.getValue()).navigateTo(new ItemRoute(channel)));
 		} else {
 			// The route is pushed before the favorites and history lookups start.
 			this.uiState.setValue((
@@ -97,6 +72,34 @@
 
 		// Returns the unit value, since the handler acts only through its side effects.
 		return UnitValue.INSTANCE;
+	}
+
+	/** Reads the current selection, returning it only when it is a SearchParams, else null. */
+	private SearchParams currentSearchParams() {
+		SourceDescriptor selection = (SourceDescriptor) this.selectedChannel.getValue();
+		if (selection instanceof SearchParams) {
+			return (SearchParams) selection;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the URL path of the selected series for the given channel id. May return null, which
+	 * sends the series to the player route instead of direct playback.
+	 */
+	private String seriesUrlPath(String id) {
+		return requireRepository().getUrlPath(((SourceId)
+				this.selectedSeries.getValue()).value, id);
+	}
+
+	/** Returns the activity repository, throwing the uninitialized-property error when unset. */
+	private ChannelRepository requireRepository() {
+		ChannelRepository repository = this.activity.repository;
+		if (repository == null) {
+			Checks.throwUninitializedPropertyAccessException("repository");
+			throw null;
+		}
+		return repository;
 	}
 
 	public ChannelSelectHandler(MainActivity activity, PlaybackDataSource dataSource, StreamLoader streamRepository, ContentViewModel favorites, EpgRepositoryController history, MutableState2 selectedChannel, MutableState2 selectedSeries, MutableState2 uiState
